EdgeRouterTest covers grouping only in its simplest forms. Several cases go unchecked:

- edges that name no group, or a mix of grouped and ungrouped edges from one source;
- one source with two different source groups;
- route write-back through a target group node, or through a source-to-target chain, including reset removing both group nodes;
- the scale-entry clamp, tested only when the middle falls below the target span.

A regression in any of these would pass unnoticed. Please extend the test class so these behaviours are pinned down, while keeping every existing check as strict as it is today.

The test class puts nodes in a top and a bottom layer, gives each edge an EdgeData with optional source and target groups, and runs routeEdges through route(). Every existing case names at least one group on every edge. The class comment says EdgeData names "a source group, a target group or both". Nothing checks what happens when it names neither. That is the most basic contract of the router: an edge without a group must survive untouched, and no layer should be inserted for it.

I want two cases for ungrouped edges. The pure case has one edge with null and null. After route() the layer count should still be 2, the original edge should still be in the graph, and the node count should stay at 2. The mixed case adds a direct edge from the source to a right node, next to two edges in group S to left and middle nodes. Here the source should end up with exactly two edges: the untouched direct one and the one into the group node. The inserted layer should hold one group node that reaches left and middle but not right. I can use assertSame on source.edgeTo(right) to show the original object itself stays, not a copy. groupNode(1) already asserts that the inserted layer holds exactly one node, so this test also confirms the ungrouped edge does not drag in a second one.

Two distinct groups at the same source are the next gap. With edges in S1 to two targets and one edge in S2 to a third target, I expect two group nodes. The source therefore keeps two edges, and the graph has six nodes: four originals plus two groups. A group that holds a single edge still gets a group node; the filter test and the chain test both show a lone grouped edge being replaced. The layout of the inserted layers for two source groups is not something this class pins down anywhere. I cannot use groupNode here, because whether both group nodes share one inserted layer is an assumption I would rather not make. Instead I take source.firstOutEdge().target(), which the marks test already relies on for reaching a group. Whichever group comes first, it must reach targets[0] and targets[1] exactly when it does not reach targets[2]. Its edge count, including the one from the source, must be 3 for S1 or 2 for S2. That separates the groups without guessing their order.

The write-back side has only one case today: assignRoutes through a shared source group node. Its mirror is a target group. There, two sources feed one group node, and the shared segment runs from the group to the target. I give fromLeft a target offset of (0,-10) and leave every other offset unset. The left source stays at the origin, the right source goes to (100,0), the group to (0,100) and the target to (0,200). On the right source's edge into the group I add the bends (100,50) and (0,50). The existing test shows three things. Unset ends sit at node centers. Offsets are added to centers, since (100,200) plus (0,-10) gave (100,190). The offset of the first edge is carried along the shared segment. So I expect fromLeft to read (0,0), (0,100), (0,190) and fromRight to read (100,0), (100,50), (0,50), (0,100), (0,190). Both end on the shifted point because they share the segment out of the group.

For the junction I am less sure which edge it gets recorded against in the target case. In the source case it went to toRight, the second edge. I accept a junction at (0,100) on either original edge. That still pins the location and the presence of the junction, and it does not guess at an ordering the code may not promise. reset must also restore both originals, remove the group node and leave three nodes.

The chain case has the same hole. The existing chain test only checks the structure after routeEdges; it never runs assignRoutes or reset. With a single edge in S and T, I center the source group at (0,50), the target group at (50,150) and the target at (50,200). On the edge between the groups I add a step through (0,100) and (50,100). The original edge should come back with the points (0,0), (0,50), (0,100), (50,100), (50,150), (50,200). That covers two group nodes in sequence, with a bend-carrying edge between them. After reset both group nodes must be gone and the node count back to 2. I leave junctions unasserted here: one edge has no branching, and whether an empty set is promised is not visible in this class.

Then there is the scale entry. The single test uses sources 2 and 8, with middle 5, and targets 6 and 7, so it only shows a middle below the target span being raised to 6. It says nothing about clamping from above or about a middle already inside the span. I could copy the whole setup twice more, but the setup is long. It registers the RouterConfig provider, installs a ScaleModel of ten entries, and builds the node pairs with their entries. Copying it would bury the one number that differs. So I pull that setup into a private helper that takes the two entry arrays and returns the group node's scale index. The existing test then reads assertEquals(6, groupScaleEntry({2,8},{6,7})), which is the same assertion on the same inputs and no looser.

The new scale cases are sources {2,8} with targets {1,3}, and sources {4,6} with targets {2,8}. In the first, the middle 5 lies above the span 1 to 3, so the expected result is 3. In the second, the middle 5 already lies within 2 to 8 and should stay 5. I keep every pair of sources symmetric, so the middle is an exact integer. That way the tests do not depend on how an odd sum is rounded, which nothing in this class settles. The helper loops over sourceEntries.length and not a fixed 2. This is harmless, since each test passes arrays of equal length. JUnit gives each test a fresh instance, so the helper runs at most once per fixture and groupNode(1) finds the lone group node.

I considered moving the shared center-and-bend setup of the write-back tests into a helper too. But each of them places its nodes differently, and the existing assignRoutes test spells its geometry out inline. Keeping the new ones in the same shape makes them easier to compare side by side with the source case.

No new imports are needed. Point, HashSet, Edge, Node and EdgeMap are already imported, and every call I make appears elsewhere in the class in the same form. That includes Node.edgeTo, edgeFrom and firstOutEdge, LayoutGraph.setCenter, getEdgeShape(...).addPoint and setTargetPoint, containsNode, containsEdge and nodeCount, EdgePoint, and the router's assignRoutes and reset.

The class comment needs a matching touch. It should say that an edge naming no group is expected to stay as it is, and that the scale tests now take the middle both inside and outside the target range. Otherwise a reader of the header would not learn about the new coverage.

The existing tests remain untouched apart from the scale test's body, and its assertion is carried over unchanged. No check is dropped or weakened. The suite grows by seven cases.

@@ -6,7 +6,8 @@
  * replacement, and how port constraints, marks and scale entries move onto the new edges and
  * nodes. They also check how assignRoutes and reset write routes back onto the original edges, and
  * which bends smoothAll bevels. JUnit Jupiter builds a fresh instance per test, so every test
- * starts from empty fixtures.
+ * starts from empty fixtures. An edge that names no group is expected to stay as it is, and the
+ * scale entry tests take the sources' middle both inside and outside the targets' range.
  */
 package app.layout.route;
 
@@ -124,6 +125,29 @@
    }
 
    @Test
+   void routeEdgesGivesEachSourceGroupItsOwnGroupNode() {
+      Node source = this.node(this.top);
+      Node[] targets = {this.node(this.bottom), this.node(this.bottom), this.node(this.bottom)};
+      Edge[] originals = {this.edge(source, targets[0], "S1", null), this.edge(source, targets[1], "S1", null), this.edge(source, targets[2], "S2", null)};
+      this.route();
+      // S1 and S2 each get a group node, so the source keeps one edge per group and the graph holds
+      // the four original nodes plus two group nodes.
+      assertEquals(2, count(source.edges()));
+      assertEquals(6, this.graph.nodeCount());
+      // Whichever group comes first, it reaches the S1 targets exactly when it misses the S2 one.
+      Node first = source.firstOutEdge().target();
+      assertNotNull(first.edgeFrom(source));
+      boolean firstIsS2 = first.edgeTo(targets[2]) != null;
+      assertEquals(!firstIsS2, first.edgeTo(targets[0]) != null);
+      assertEquals(!firstIsS2, first.edgeTo(targets[1]) != null);
+      // The edge from the source plus one edge per target of the group.
+      assertEquals(firstIsS2 ? 2 : 3, count(first.edges()));
+      for(Edge original : originals) {
+         assertFalse(this.graph.containsEdge(original));
+      }
+   }
+
+   @Test
    void routeEdgesSharesOneGroupNodePerTargetGroup() {
       Node target = this.node(this.bottom);
       Node[] sources = {this.node(this.top), this.node(this.top), this.node(this.top)};
@@ -143,6 +167,44 @@
          assertNotNull(group.edgeFrom(sources[i]));
          assertFalse(this.graph.containsEdge(originals[i]));
       }
+   }
+
+   @Test
+   void routeEdgesLeavesAnEdgeWithoutGroupsAlone() {
+      Node source = this.node(this.top);
+      Node target = this.node(this.bottom);
+      Edge direct = this.edge(source, target, null, null);
+      this.route();
+      // With no group on either end nothing is replaced: no layer is inserted and the original
+      // edge still joins source and target.
+      assertEquals(2, this.layers.size());
+      assertEquals(2, this.graph.nodeCount());
+      assertTrue(this.graph.containsEdge(direct));
+      assertSame(direct, source.edgeTo(target));
+   }
+
+   @Test
+   void routeEdgesGroupsOnlyTheEdgesThatNameAGroup() {
+      Node source = this.node(this.top);
+      Node left = this.node(this.bottom);
+      Node middle = this.node(this.bottom);
+      Node right = this.node(this.bottom);
+      Edge direct = this.edge(source, right, null, null);
+      Edge toLeft = this.edge(source, left, "S", null);
+      Edge toMiddle = this.edge(source, middle, "S", null);
+      this.route();
+      assertEquals(3, this.layers.size());
+      Node group = this.groupNode(1);
+      // The source keeps its ungrouped edge and gains one into the group node, which serves only
+      // the two grouped targets.
+      assertEquals(2, count(source.edges()));
+      assertSame(direct, source.edgeTo(right));
+      assertNotNull(group.edgeFrom(source));
+      assertNotNull(group.edgeTo(left));
+      assertNotNull(group.edgeTo(middle));
+      assertNull(group.edgeTo(right));
+      assertFalse(this.graph.containsEdge(toLeft));
+      assertFalse(this.graph.containsEdge(toMiddle));
    }
 
    @Test
@@ -163,6 +225,34 @@
       // source, sourceGroup, targetGroup, target.
       assertEquals(4, this.graph.nodeCount());
       assertFalse(this.graph.containsEdge(original));
+   }
+
+   @Test
+   void assignRoutesWritesTheChainThroughBothGroupNodesBack() {
+      Node source = this.node(this.top);
+      Node target = this.node(this.bottom);
+      Edge original = this.edge(source, target, "S", "T");
+      this.route();
+      Node sourceGroup = this.groupNode(1);
+      Node targetGroup = this.groupNode(2);
+      // The source stays at the origin; the edge between the groups takes a step through (0,100)
+      // and (50,100).
+      this.graph.setCenter(sourceGroup, 0.0D, 50.0D);
+      this.graph.setCenter(targetGroup, 50.0D, 150.0D);
+      this.graph.setCenter(target, 50.0D, 200.0D);
+      Edge between = sourceGroup.edgeTo(targetGroup);
+      this.graph.getEdgeShape(between).addPoint(0.0D, 100.0D);
+      this.graph.getEdgeShape(between).addPoint(50.0D, 100.0D);
+      this.router.assignRoutes(this.graph, this.layers, this.info, new HashSet());
+      this.router.reset(this.graph);
+      // reset removes both group nodes and restores the single original edge.
+      assertTrue(this.graph.containsEdge(original));
+      assertFalse(this.graph.containsNode(sourceGroup));
+      assertFalse(this.graph.containsNode(targetGroup));
+      assertEquals(2, this.graph.nodeCount());
+      // The route passes both group centers and keeps the bends between them.
+      assertArrayEquals(new Point[]{new Point(0, 0), new Point(0, 50), new Point(0, 100), new Point(50, 100), new Point(50, 150), new Point(50, 200)},
+            points(this.graph.getPoints(original)));
    }
 
    @Test
@@ -208,6 +298,41 @@
    }
 
    @Test
+   void assignRoutesWritesThePathThroughATargetGroupNodeBack() {
+      Node left = this.node(this.top);
+      Node right = this.node(this.top);
+      Node target = this.node(this.bottom);
+      Edge fromLeft = this.edge(left, target, null, "T");
+      Edge fromRight = this.edge(right, target, null, "T");
+      // Only fromLeft gets an offset, (0,-10) at its target; left's center is never set and stays
+      // at the origin.
+      this.graph.getEdgeShape(fromLeft).setTargetPoint(new Point(0, -10));
+      this.route();
+      Node group = this.groupNode(1);
+      this.graph.setCenter(right, 100.0D, 0.0D);
+      this.graph.setCenter(group, 0.0D, 100.0D);
+      this.graph.setCenter(target, 0.0D, 200.0D);
+      Edge in = group.edgeFrom(right);
+      // These two bends on the right-to-group edge come before the group center in fromRight.
+      this.graph.getEdgeShape(in).addPoint(100.0D, 50.0D);
+      this.graph.getEdgeShape(in).addPoint(0.0D, 50.0D);
+      HashSet junctions = new HashSet();
+      this.router.assignRoutes(this.graph, this.layers, this.info, junctions);
+      this.router.reset(this.graph);
+      assertTrue(this.graph.containsEdge(fromLeft) && this.graph.containsEdge(fromRight));
+      assertFalse(this.graph.containsNode(group));
+      assertEquals(3, this.graph.nodeCount());
+      // Both routes end at (0,190): the shared segment out of the group carries fromLeft's target
+      // point into fromRight too.
+      assertArrayEquals(new Point[]{new Point(0, 0), new Point(0, 100), new Point(0, 190)}, points(this.graph.getPoints(fromLeft)));
+      assertArrayEquals(new Point[]{new Point(100, 0), new Point(100, 50), new Point(0, 50), new Point(0, 100), new Point(0, 190)},
+            points(this.graph.getPoints(fromRight)));
+      // The group center, where the two routes meet, is recorded as a junction of one of them.
+      assertTrue(junctions.contains(new EdgePoint(fromLeft, new Point(0, 100), null))
+            || junctions.contains(new EdgePoint(fromRight, new Point(0, 100), null)));
+   }
+
+   @Test
    void smoothAllBevelsTheStepsOfSmoothingStylesOnly() {
       Node source = this.node(this.top);
       Node target = this.node(this.bottom);
@@ -324,18 +449,18 @@
       assertNull(group.edgeTo(right));
    }
 
-   @Test
-   void groupNodeScaleEntryIsTheSourcesMiddleClampedToTheTargets() {
+   /**
+    * Routes one edge per index pair, from a top node with the source entry to a bottom node with
+    * the target entry, all into target group T, and returns the index of the group node's scale
+    * entry.
+    */
+   private int groupScaleEntry(int[] sourceEntries, int[] targetEntries) {
       EdgeMap configs = new EdgeMap();
       configs.set(this.graph, new RouterConfig(true));
       this.graph.addDataProvider(RouterSettings.CONFIG_KEY, configs);
       ScaleModel scale = new ScaleModel(10);
       this.router.setScaleModel(scale);
-      // Source and target entries pair up by index: (2,6) for the first edge and (8,7) for the
-      // second.
-      int[] sourceEntries = {2, 8};
-      int[] targetEntries = {6, 7};
-      for(int i = 0; i < 2; ++i) {
+      for(int i = 0; i < sourceEntries.length; ++i) {
          Node source = this.node(this.top);
          Node target = this.node(this.bottom);
          ((MutableNodeData)this.info.getNodeData(source)).setScaleEntry(scale.getEntry(sourceEntries[i]));
@@ -344,8 +469,26 @@
       }
 
       this.route();
-      // The sources' entries 2 and 8 have middle 5; the targets' entries span 6 to 7, so clamping
-      // 5 into that range gives 6.
-      assertEquals(6, this.info.getNodeData(this.groupNode(1)).getScaleEntry().getIndex());
+      return this.info.getNodeData(this.groupNode(1)).getScaleEntry().getIndex();
+   }
+
+   @Test
+   void groupNodeScaleEntryIsTheSourcesMiddleClampedToTheTargets() {
+      // Source and target entries pair up by index: (2,6) for the first edge and (8,7) for the
+      // second. The sources' entries 2 and 8 have middle 5; the targets' entries span 6 to 7, so
+      // clamping 5 into that range gives 6.
+      assertEquals(6, this.groupScaleEntry(new int[]{2, 8}, new int[]{6, 7}));
+   }
+
+   @Test
+   void groupNodeScaleEntryIsClampedDownToTheHighestTarget() {
+      // Middle 5 lies above the targets' span of 1 to 3, so it is clamped down to 3.
+      assertEquals(3, this.groupScaleEntry(new int[]{2, 8}, new int[]{1, 3}));
+   }
+
+   @Test
+   void groupNodeScaleEntryInsideTheTargetsIsKept() {
+      // Middle 5 of entries 4 and 6 already lies within the targets' span of 2 to 8.
+      assertEquals(5, this.groupScaleEntry(new int[]{4, 6}, new int[]{2, 8}));
    }
 }
